Several ProfileTest helpers fail without saying why. A refused login shows only the two result codes. A missing dialog, or a dialog without the view a test clicks, ends in a bare NullPointerException. Failures should name the phone number, the missing dialog or the missing view.

Every test starts with login(), which asserts that checkLogin(phone).what equals 103 without a message. Because the tests are spread over many phone numbers, a failure only tells me "expected 103 but was 104" or similar. It does not say which login the server refused. Adding the phone number to the assertion message is enough, and I keep the checked value and order exactly as they are.

The dialog helpers are the larger weakness. dialogTexts() and clickInDialog() both call ShadowDialog.getLatestDialog() and use the result at once. If the screen never showed a dialog, getLatestDialog() returns null, and the test dies with a NullPointerException inside the helper. That points at the helper, not at the screen that failed to prompt. clickInDialog() has a second blind spot: findViewById(id) on a dialog that lacks, say, R.id.positive_button also returns null, and performClick() throws the same unhelpful NPE.

I would rather pull the lookup into one small private helper that asserts a dialog exists with a clear message. Both dialogTexts() and clickInDialog() then go through it. I would also have clickInDialog() assert the view is present, naming the id through the dialog context's getResourceEntryName. I use assertTrue with a message because it is already imported, so the import block stays untouched. Changing every assertTrue(dialogTexts().contains(...)) call site would touch far more of the file for the same purpose, so I leave those alone.

On behaviour: for a passing test nothing changes. The same dialog is read, the same texts are returned and the same view is clicked. For a test like emptyNicknameIsNotSent, if no dialog appears, the failure now reads "no dialog has been shown" instead of an NPE at getWindow(). If clickInDialog(R.id.positive_button) hits a dialog without that button, the failure reads "the latest dialog has no view positive_button". In identifiedUserBecomesACleaner, the waitFor lambda calls dialogTexts() while the confirm dialog is still the latest one, so the new assertion does not fire there.

@@ -65,21 +65,33 @@
         // checkLogin is expected to give.
         app = AppRunner.start();
         service = app.getKitchenService();
-        assertEquals(103, service.checkLogin(phone).what);
+        assertEquals("checkLogin refused the phone number " + phone,
+                103, service.checkLogin(phone).what);
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    /** The most recently shown dialog, failing the test plainly when no dialog was ever shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog;
+    }
+
     private static List<String> dialogTexts() {
         // Texts of the most recently shown dialog, whether or not it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         return AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
     private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        assertTrue("the latest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view != null);
+        view.performClick();
     }
 
     /** Takes a photo the way the app asks the camera: the selection sheet, then the camera's result. */
